Tapping the confirm button for a received payment leaves no trace in the device log, so a missing or doubled entry cannot be traced back to the tap. Record each tap with the form's state, flag suspicious repeats, and keep payment details out.

The click lambda sets confirm.value to null and then passes a new ReceivedWorkflowWrite to run. It logs nothing itself, and clearing confirm destroys the evidence that a confirmation was open. If an entry is later missing or written twice, nothing from this lambda shows whether the tap arrived, whether busy was already true, or whether pending already held something. Whether run or the write logs anything still has to be checked, but neither can recover the value that confirm had before the tap.

The record therefore has to be made before confirm.value=null. Logging after run would be too late for confirm, and probably for busy and pending too, since run receives both holders and may change them. I use one Log.println call whose priority depends on the state, so both kinds of tap share one message format. A tap is a warning when confirm is already null or busy is already true, because an earlier tap or other work has then come first. Such a tap is still passed to run as today; blocking it would be a change of behaviour, not a diagnostic.

Take id "42" with confirm set, busy false, pending and selected null, two candidates, operating false, and apply, enabled and reviewed true. Today the tap logs nothing. With the change it logs at INFO "Confirm tapped: id=42 confirm=true busy=false pending=false selected=false candidates=2 apply=true operating=false enabled=true reviewed=true". If a second tap lands once confirm is null and busy is true, the line is a WARN with confirm=false and busy=true.

The iban, reference and reason texts must not reach the log, and neither must the contents of the JSON objects, so nullable holders appear only as present or absent and candidates only as a count. ReceivedWorkflowPanel constructs the button with the same arguments as before. A test should pin down the two priorities, the absence of the iban and reference values, and that confirm is still null when run starts. It needs an environment where android.util.Log works.

@@ -4,6 +4,7 @@
  */
 package com.valmevia.dir.android
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,24 @@
         {
             // confirm is cleared before run is called, so it is already null when the write
             // starts, whatever the outcome.
+            // That is why the tap is logged here, while confirm still has its value. A confirm that
+            // is already null, or a busy that is already true, means that an earlier tap or other
+            // work came first, so such a tap is logged as a warning. The iban, reference and reason
+            // texts and the contents of the JSON objects must stay out of the log.
+            val repeated=confirm.value==null||busy.value
+            val details=listOf(
+                "id=$id",
+                "confirm=${confirm.value!=null}",
+                "busy=${busy.value}",
+                "pending=${pending.value!=null}",
+                "selected=${selected.value!=null}",
+                "candidates=${candidates.value.size}",
+                "apply=${apply.value}",
+                "operating=${operating.value}",
+                "enabled=${enabled.value}",
+                "reviewed=${reviewed.value}"
+            ).joinToString(" ")
+            Log.println(if(repeated)Log.WARN else Log.INFO,"ReceivedWorkflow","Confirm tapped: $details")
             confirm.value=null
             // A new ReceivedWorkflowWrite is built on every tap. It reads the state holders'
             // current values when it runs, not when the button was composed.
